The SM3 digest can only start from the standard initial chaining value. That value is hard-coded twice, once in the constructor and once in resetImpl, with a comment asking that the two copies stay identical. Some protocols and tests need to resume hashing from an earlier chaining value or start from a different one. Today they have no way to do that.

Please let callers supply the eight-word starting value, as words or as the 32-byte big-endian form the digest itself produces. Every reset should return to that value. The no-argument digest should behave exactly as it does now.

The constructor writes the eight standard SM3 words straight into a fresh `state` array. A comment next to it says that resetImpl writes the same eight words and must stay identical. resetImpl then assigns `state[0]` through `state[7]` one by one with the same literals. So the starting point of the compression chain is fixed twice in the source, and nothing outside the class can influence it. processBlock XORs its round output into `state`, so whatever `state` holds when the first block arrives fully decides the result. Offering a different starting value therefore only means choosing what goes into `state` at construction and at reset.

The need is real for anyone who treats SM3 as a chain rather than a black box. Examples are resuming a hash from a stored intermediate value, building a keyed or domain-separated variant, or checking the compression function against a value taken from a known midstate. Each of these needs control over the first eight words, and each needs that control to survive resets. A digest that quietly falls back to the standard words after the first result would give wrong answers on its second use.

I want one source of truth for the standard value. I will lift it into a private static final array, `DEFAULT_IV`. I will give each instance a private final `initialValue` array that holds the words this particular digest starts from. The constructor fills `state` from `initialValue`, and resetImpl copies `initialValue` back into `state` with `System.arraycopy`. The two places can then no longer drift apart, and the "must stay identical" comment disappears because the duplication it warned about is gone.

The public surface grows by two constructors. `SM3(int[] iv)` takes the eight words in state order, word 0 first, the same order that processBlock uses for `state[0]` to `state[7]`. `SM3(byte[] iv)` takes 32 bytes in big-endian order, which is exactly the layout that putInt produces when the digest is written out. The byte form lets the 32-byte output of one SM3 run be used directly as the starting value of another, with no conversion by the caller. The existing no-argument constructor becomes `this(DEFAULT_IV)`. The provider registers this class by name for "MessageDigest.SM3" and relies on that constructor, so the plain digest must keep working unchanged.

I considered a setter that replaces the starting value on an existing instance. I prefer constructors. A setter raises the question of what happens to a half-filled block or to the three bytes pending in `byteBuffer`, and whether it implies a reset. With a constructor the value is fixed before any input exists, and `initialValue` can be final. I also considered making the reset copy come straight from `DEFAULT_IV` whenever no custom value was given. Keeping a per-instance array is simpler and treats both cases the same way.

Both constructors copy their input. `initialValue = iv.clone()` protects the digest from a caller who reuses or clears the array afterwards. `state = initialValue.clone()` keeps the running state separate from the saved starting value, so compressing blocks never changes what resetImpl restores. Without the second clone, the first processBlock would XOR into the same array that resetImpl later copies from, and resets would stop working. The default path passes `DEFAULT_IV` through the same clones, so the shared static array is never written to.

For the byte form I need the inverse of putInt. A static `getInt` reads `b[i..i+3]` as a big-endian int with the same masking that absorbWord uses for input words. A static `toWords` checks that the array holds 32 bytes and unpacks it into eight words. Both helpers must be static because `this(toWords(iv))` runs before the superclass constructor, and an instance method cannot be called there. The same reasoning applies to `DEFAULT_IV` in `this(DEFAULT_IV)`.

Validation stays minimal and matches the class's domain. An int array whose length differs from `DEFAULT_IV.length` is rejected with an IllegalArgumentException that states the expected and actual counts. A byte array whose length is not 32 is rejected the same way. A null array is not treated specially. Reading its length throws a NullPointerException, which is the ordinary outcome and needs no extra code.

Here are some concrete values. `new SM3(new int[7])` currently does not compile because there is no such constructor. With the new code it throws IllegalArgumentException with the message "SM3 initial value must be 8 words, not 7". `new SM3(new byte[31])` throws "SM3 initial value must be 32 bytes, not 31". Take the 32 bytes 0x73, 0x80, 0x16, 0x6F, 0x49, 0x14, 0xB2, 0xB9 and so on, through 0xB0, 0xFB, 0x0E, 0x4E. getInt turns them into 0x7380166F, 0x4914B2B9, …, 0xB0FB0E4E, which is exactly `DEFAULT_IV`. A digest built from those bytes therefore gives the same output for "abc" as `new SM3()`, both now and under the new code.

The edge cases lie mostly in reset behaviour. resetImpl still zeroes `blockPos`, `bitCount`, `bufferPos` and `byteBuffer` as it does today. The only difference is where the state words come from. A custom starting value therefore survives any number of digest-and-reset cycles. `bitCount` still starts at zero, so the length field in the padding counts only the bytes fed to this instance. That is the right choice for a fresh chain. A caller resuming from a midstate must account for the earlier length themselves, and that belongs outside this class.

The round constants, the message expansion, the padding and the way finishDigest writes the state remain exactly as they are. The static block that fills `RC` only touches `RC`, so declaring `DEFAULT_IV` after it changes nothing about initialisation order. `DEFAULT_IV` is a plain array initialiser with no dependence on `RC`.

The class Javadoc should say that the standard chaining value is the default and that the constructors can supply another. Otherwise a reader who sees three constructors cannot tell what the extra ones are for. The new constructors get their own Javadoc covering word order, the big-endian byte layout, the copying and the exception. I also add a comment in resetImpl: it now restores the words the instance was built with.

A test should pin down the following. `new SM3()` still produces the published "abc" result. A digest built with `DEFAULT_IV` given as words, and one built from its 32-byte big-endian encoding, both match that result. A digest built from any other eight words produces a different result for the same input and repeats that same result after a reset, which proves the custom value is restored and not the standard one. Changing the caller's array after construction does not change the output. Arrays of seven words and of 31 bytes both throw IllegalArgumentException.

Finally, no caller that compiles today is affected. The no-argument constructor keeps its signature and behaviour, and no existing member is renamed. The only new ambiguity is a literal `new SM3(null)`, which would not compile because of the two array overloads. Nothing passes that today, and it would have been meaningless anyway.

@@ -12,6 +12,10 @@
 
 /**
  * <P>The <B>SM3</B> implements the SM3 hash algorithm with a 256 bit (32 byte) digest.
+ *
+ * <P>By default the chaining value starts at the standard SM3 initial value. The
+ * {@link #SM3(int[])} and {@link #SM3(byte[])} constructors start from a caller-supplied value
+ * instead, and every reset returns to that value.
  */
 
 public class SM3 extends MessageDigest {
@@ -38,11 +42,25 @@
     }
 
     /**
+     * Standard SM3 initial chaining value, state word 0 first. Never written after
+     * initialisation; instances copy it.
+     */
+    private static final int[] DEFAULT_IV = {
+            0x7380166F, 0x4914B2B9, 0x172442D7, 0xDA8A0600,
+            0xA96F30BC, 0x163138AA, 0xE38DEE4D, 0xB0FB0E4E
+    };
+
+    /**
      * Counts input bytes, not bits; finishDigest multiplies it by 8.
      */
     private long bitCount;
 
     private int[] state;      // Message digest
+    /**
+     * Chaining value this instance starts from; copied into state by the constructor and by
+     * resetImpl.
+     */
+    private final int[] initialValue;
     private int[] block;      // 64 byte input buffer to compress
     private int blockPos; // next writing position in the input block
     /**
@@ -60,9 +78,37 @@
     private int bufferPos;
 
     public SM3() {
+        this(DEFAULT_IV);
+    }
+
+    /**
+     * Creates an SM3 digest that starts from a 32-byte chaining value in big-endian order, the
+     * same layout in which the digest is returned.
+     *
+     * @param iv 32 bytes, state word 0 first
+     * @throws IllegalArgumentException if iv does not hold exactly 32 bytes
+     */
+    public SM3(final byte[] iv) {
+        this(toWords(iv));
+    }
+
+    /**
+     * Creates an SM3 digest that starts from the given eight-word chaining value instead of the
+     * standard one. The words are copied, and every reset returns to them.
+     *
+     * @param iv eight 32-bit words, state word 0 first
+     * @throws IllegalArgumentException if iv does not hold exactly eight words
+     */
+    public SM3(final int[] iv) {
         super("SM3");
-        // Initial chaining value; resetImpl writes the same eight words and must stay identical.
-        state = new int[]{0x7380166F, 0x4914B2B9, 0x172442D7, 0xDA8A0600, 0xA96F30BC, 0x163138AA, 0xE38DEE4D, 0xB0FB0E4E};
+        if (iv.length != DEFAULT_IV.length) {
+            throw new IllegalArgumentException("SM3 initial value must be " + DEFAULT_IV.length
+                    + " words, not " + iv.length);
+        }
+        // Private copies, so later changes to the caller's array reach neither the running
+        // state nor what resetImpl restores.
+        initialValue = iv.clone();
+        state = initialValue.clone();
         block = new int[16];
         blockPos = 0;
         messageWords = new int[68];
@@ -109,6 +155,28 @@
         b[i + 1] = (byte) ((v >>> 16) & 0xFF);
         b[i + 2] = (byte) ((v >>> 8) & 0xFF);
         b[i + 3] = (byte) ((v >>> 0) & 0xFF);
+    }
+
+    /**
+     * Reads a big-endian int from b[i..i+3]; the inverse of putInt.
+     */
+    private static int getInt(final byte[] b, final int i) {
+        return ((b[i] & 0xFF) << 24) | ((b[i + 1] & 0xFF) << 16) |
+                ((b[i + 2] & 0xFF) << 8) | (b[i + 3] & 0xFF);
+    }
+
+    /**
+     * Unpacks a 32-byte big-endian chaining value into eight words.
+     */
+    private static int[] toWords(final byte[] iv) {
+        if (iv.length != 32) {
+            throw new IllegalArgumentException("SM3 initial value must be 32 bytes, not " + iv.length);
+        }
+        final int[] words = new int[8];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = getInt(iv, i * 4);
+        }
+        return words;
     }
 
 
@@ -213,14 +281,8 @@
 
     @Override
     protected void resetImpl() {
-        state[0] = 0x7380166F;
-        state[1] = 0x4914B2B9;
-        state[2] = 0x172442D7;
-        state[3] = 0xDA8A0600;
-        state[4] = 0xA96F30BC;
-        state[5] = 0x163138AA;
-        state[6] = 0xE38DEE4D;
-        state[7] = 0xB0FB0E4E;
+        // Back to the chaining value this instance was built with, standard or supplied.
+        System.arraycopy(initialValue, 0, state, 0, state.length);
         blockPos = 0;
         bitCount = 0;
         bufferPos = 0;
